The runnable can open the authorization page only after wiping every WebView cookie. If the sign-in page needs to be shown again, for example after a failed load or a user-requested refresh, the only option is the cookie-reset path, which throws away any session the sign-in site has already set up and forces a full sign-in. Please add a way to load the authorization page again while leaving the cookies alone. It should behave exactly like the existing auth-page path in every other respect. The current cookie-reset and sync behaviours must stay as they are.

Today `run` switches on `kind`. Kind 0 takes the target fragment and dereferences it with `getClass()` outside the try. It then removes all cookies through `CookieManager` and syncs `CookieSyncManager`, swallowing any failure. After that it looks at `oauthService`. When that is set, it marks `webLoading` true and loads `buildAuthUrl()` into `webView` if one exists. When it is not set, it calls `ActivationStore.navigateBack` on the fragment's activity. Every other kind falls into `default`, which shows the syncing message and starts a cloud sync, and calls `connectService` if that throws.

The cookie wipe and the page load are fused into one branch. Nothing can show the authorization page without first clearing the cookies. A reload of the sign-in page then always lands on a blank session. That is right when the user is meant to start over, but wrong when the page only needs to come back.

I want a second auth path that runs the same load-or-navigate-back logic and skips the cookie clearing. The natural unit to share is the block after the try: the `oauthService` check, the `webLoading` flag, the `webView` load and the `navigateBack` fallback. I will move that block unchanged into a private `loadAuthPage` method on the runnable. It reads `owner.target` itself, just as the inline code does now. Kind 0 then keeps its null-target dereference and its cookie try/catch, and ends by calling `loadAuthPage`. The new kind calls only `loadAuthPage`.

I considered a boolean on the constructor saying whether to clear cookies. That would change the constructor that `AuthWorkerThread` already uses with `new SyncRunnable(this, 0)` and `new SyncRunnable(this, 1)`. It would also make the flag meaningless for the sync kind. The `kind` field already exists to pick a follow-up step, so another value fits the design better. I pick 2. Callers only ever pass 0 and 1, so taking 2 out of the `default` bucket changes nothing anyone relies on today. The doc comments must still say so. The class comment says "any other kind" runs the sync, and the `kind` javadoc says every value other than 0 selects sync. Both become false and need rewording.

I keep the cookie clearing inline in case 0 rather than extracting it too. Only one path uses it, and leaving it in place keeps the `getClass()` comment accurate: the dereference still sits outside a try whose catch follows directly below. The existing comments about `webLoading` being set without a WebView, and about leaving through `navigateBack`, move with their code into the helper. They stay true there, because the logic is identical.

On edge cases: a null target in kind 2 still fails loudly. `loadAuthPage` dereferences the fragment to read `oauthService` before anything else, so the NPE comes from there instead of from `getClass()`, and there is no catch to hide it. With `oauthService` set and `webView` null, kind 2 sets `webLoading` true and loads nothing, the same quirk kind 0 has. I keep that as it is instead of fixing it on the side. With no `oauthService`, kind 2 navigates back just as kind 0 does.

Two examples. Kind 0 with `oauthService` present and a `webView`: cookies are removed and synced, `webLoading` becomes true, and the auth URL is loaded, the same before and after. Kind 2 with the same fragment: today it shows the syncing message and calls `service.startCloudSync()`. Afterwards it leaves the cookies intact, sets `webLoading` true and loads the auth URL. Kind 2 with `oauthService` null: today it syncs; afterwards it calls `navigateBack` on `activity`.

A test should confirm three things. Kind 0 still calls `removeAllCookie` before loading the URL. Kind 2 never touches the cookie manager but loads the same URL, or navigates back when there is no service. Kind 1 still shows the syncing text, and reconnects when `startCloudSync` throws.

@@ -2,8 +2,8 @@
  * Runs one of two follow-up steps on the Fragment_SetupOverDriveThunder held by the owning
  * AuthWorkerThread, chosen by kind. Kind 0 clears WebView cookies, then either loads the
  * authorization URL into the fragment's WebView or, when the fragment has no oauthService,
- * navigates back. Any other kind shows a syncing message and starts a cloud sync, and reconnects
- * the service if that throws.
+ * navigates back. Kind 2 does the same but keeps the existing cookies. Any other kind shows a
+ * syncing message and starts a cloud sync, and reconnects the service if that throws.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public final class SyncRunnable implements Runnable {
     /**
-     * 0 selects the cookie-reset and auth page path; every other value selects the sync path.
+     * 0 selects the cookie-reset and auth page path, 2 reloads the auth page without touching
+     * cookies; every other value selects the sync path.
      */
     public final int kind;
     public final AuthWorkerThread owner;
@@ -45,23 +46,14 @@
                     cookieSyncManager.sync();
                 } catch (Throwable unused) {
                 }
-                Fragment_SetupOverDriveThunder fragment_SetupOverDriveThunder2 = (Fragment_SetupOverDriveThunder) this.owner.target;
-                // webLoading is set whenever oauthService exists, even if no WebView is present to
-                // load the URL.
-                if (fragment_SetupOverDriveThunder2.oauthService != null) {
-                    fragment_SetupOverDriveThunder2.webLoading = true;
-                    WebView webView = fragment_SetupOverDriveThunder2.webView;
-                    if (webView != null) {
-                        webView.loadUrl(fragment_SetupOverDriveThunder2.buildAuthUrl());
-                        return;
-                    }
-                    return;
-                }
-                // Without an oauthService the flow leaves through navigateBack on the fragment's
-                // activity.
-                ActivationStore.navigateBack(fragment_SetupOverDriveThunder2.activity);
+                loadAuthPage();
                 return;
             }
+            case 2:
+                // Reloads the authorization page but keeps the cookies, so an existing session on
+                // the sign-in site survives the reload.
+                loadAuthPage();
+                return;
             default:
                 Fragment_SetupOverDriveThunder fragment_SetupOverDriveThunder3 = (Fragment_SetupOverDriveThunder) this.owner.target;
                 fragment_SetupOverDriveThunder3.getClass();
@@ -75,4 +67,22 @@
                 }
         }
     }
+
+    private void loadAuthPage() {
+        Fragment_SetupOverDriveThunder fragment_SetupOverDriveThunder2 = (Fragment_SetupOverDriveThunder) this.owner.target;
+        // webLoading is set whenever oauthService exists, even if no WebView is present to
+        // load the URL.
+        if (fragment_SetupOverDriveThunder2.oauthService != null) {
+            fragment_SetupOverDriveThunder2.webLoading = true;
+            WebView webView = fragment_SetupOverDriveThunder2.webView;
+            if (webView != null) {
+                webView.loadUrl(fragment_SetupOverDriveThunder2.buildAuthUrl());
+                return;
+            }
+            return;
+        }
+        // Without an oauthService the flow leaves through navigateBack on the fragment's
+        // activity.
+        ActivationStore.navigateBack(fragment_SetupOverDriveThunder2.activity);
+    }
 }
